On the personal info screen, any edit permanently marks the form as changed, even when the user puts everything back. Flipping the sex switch off and on again, or changing the nickname and then restoring it, leaves the profile identical to what was loaded. OK still submits it, and the back button still asks whether to submit modifications. The screen should count as changed only while at least one value differs from the loaded profile, for the switch and for all four text fields. Real edits must still be submitted as they are today, with the same request contents.

The trouble is in how ischanged is maintained. The switch listener sets it to true on every call, before it even looks at the new state, and each of the four text dialogs sets it to true whenever the confirmed input differs from the current working copy. The comment on the field says outright that it is never reset. So the flag records that something was touched at some point, while the two decisions it drives, whether OK submits and whether back asks first, need to know whether there is anything to submit now.

The dialogs look more careful than the switch because they compare before they act, but they compare against the wrong thing for this purpose. The value on the right of equals is the working copy, which the previous confirmation has already overwritten. That catches someone accepting the same text twice in a row, but it cannot recognise a return to the loaded value after an intermediate change. Nothing in the class keeps the loaded values once the working copies move on, and that is the real cause.

Take a loaded sex of 1. Turning the switch off makes ischanged true and sex 2; turning it on again makes sex 1, but ischanged is simply assigned true once more. The form is flagged although it equals what was loaded. With a comparison against the loaded profile, the first flip still gives true, because the sex entry is "2" against "1", and the second gives false, because both entries are "1" and nothing else differs.

The nickname behaves the same way. Starting from "abc", confirming "abd" passes the check and sets the flag. Confirming "abc" afterwards passes the check too, since the working copy is now "abd", and the flag is set again. In the new form that second confirmation still has to pass the check, because the working copy and the text view must go back to "abc", but the flag is then recalculated and comes out false. I therefore leave the inner conditions in the dialogs alone; they answer whether this confirmation alters the working copy, which remains a useful question.

For the comparison I need a record of the loaded profile. Six extra fields, one per value, would work, but they would require a six-part condition that has to be kept in step with the request by hand. The method that posts the profile already builds a list of name and value pairs from exactly these working copies. If I let one helper build that list, I can take it once when loading finishes and again after each edit, and compare the two. The definition of changed then becomes precisely that the request would carry something different, which is what the user is being asked about.

List equality compares element by element in order, and BasicNameValuePair defines equality over its name and value, tolerating a null value. Both lists come from the same helper, so the order always matches. The null tolerance matters a little: the address default is an empty string, so a null is unlikely, but today's input.equals calls would survive a null working copy, and I do not want the new comparison to be stricter than they are.

The snapshot belongs at the very end of initData, after address has been read, since any earlier point would capture a partly filled profile and make the untouched form look different. It does not alias the working copies: the strings are immutable and the sex number is turned into text when the list is built, so later assignments to the fields cannot alter the saved list. If the switch listener somehow ran before loading, the comparison would be against null, which yields false from equals and hence a changed flag, the same answer as today and no crash.

In the listener and the dialogs, the order of statements becomes significant. At present ischanged is assigned first, which is harmless for a constant. A recalculation has to follow the assignment of the working copy, otherwise it would judge the previous state and lag one edit behind. So in every one of the five places the refresh comes last.

I considered dropping the flag and computing the answer wherever it is read. That would be sound too, but the readers already ask the right question of ischanged; only its upkeep is wrong. Correcting the writers keeps the OK and back decisions as they are written. Clearing the flag only inside the switch listener would be worse: flipping the switch back after a genuine address change must not forget the address. Comparing the whole profile handles that mixture naturally.

One corner remains with the sex value. The listener only ever assigns 1 or 2, so if some other number were stored, flipping the switch twice could not restore it, and the form would stay changed. I think that is correct, because the request really would carry a different value from the loaded one. No special rule is needed for it.

The request itself must not move. The helper keeps the same six parameter names, in the same order, with sex still sent as decimal text, and updateInfo builds the list at the moment it is called, so it still carries the current working copies and every field rather than only the edited ones. The two screens that open this one do so through startActivityForResult with code 200, and nothing about how they launch it is affected.

A test should pin the round trips first: switch off and on, and each of the four text fields changed and restored, all ending unchanged. It should then cover a single real edit of each kind ending changed, and a mixed case where the address is altered and the switch is flipped twice, which must stay changed. Finally, the parameters posted after a nickname edit should be checked for names, order and values, to guard the shared list building.

@@ -62,10 +62,17 @@
 	private String address;
 
 	/**
-	 * Set by any real edit and never reset. It decides whether the OK button submits and whether
-	 * the back button asks before leaving.
+	 * Whether the working copies currently differ from savedProfile. It is worked out again after
+	 * every edit, so putting the loaded values back clears it. It decides whether the OK button
+	 * submits and whether the back button asks before leaving.
 	 */
 	private boolean ischanged = false;
+
+	/**
+	 * The profile as initData loaded it, in the form it would be sent. Edits never touch it; they
+	 * are compared against it.
+	 */
+	private List<NameValuePair> savedProfile;
 
 	@Override
 	protected void loadViewLayout() {
@@ -107,6 +114,33 @@
 				.getParam(context, "user_info", "idnumber", "");
 		address = (String) SpfHelper
 				.getParam(context, "user_info", "address", "");
+		// Must come after all fields are read, so that the untouched form equals it.
+		savedProfile = profileParams();
+	}
+
+	/**
+	 * Builds the request parameters from the working copies. The same list is used for sending
+	 * and for detecting changes, so "changed" means the request would differ.
+	 */
+	private List<NameValuePair> profileParams() {
+		// Every field is included, not just the edited ones, so the request always carries the
+		// full profile as it currently stands.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("nickname", username));
+		nameValuePairs.add(new BasicNameValuePair("realname", name));
+		// The int is sent as its decimal text, e.g. 2 becomes "2".
+		nameValuePairs.add(new BasicNameValuePair("sex", sex + ""));
+		nameValuePairs.add(new BasicNameValuePair("phonenum", phonenum));
+		nameValuePairs.add(new BasicNameValuePair("idnumber", idnumber));
+		nameValuePairs.add(new BasicNameValuePair("address", address));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Call after a working copy has been assigned, not before, or the old state is judged.
+	 */
+	private void refreshChanged() {
+		ischanged = !profileParams().equals(savedProfile);
 	}
 
 	@Override
@@ -123,14 +157,14 @@
 
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				ischanged = true;
-				// On maps to 1 and off to 2. Any toggle marks the form changed, even toggling back
-				// to the starting value.
+				// On maps to 1 and off to 2. Toggling back to the loaded value no longer counts
+				// as a change.
 				if (state) {
 					sex = 1;
 				} else {
 					sex = 2;
 				}
+				refreshChanged();
 			}
 		});
 
@@ -204,9 +238,9 @@
 							// For example, reopening the nickname dialog and accepting "abc"
 							// unchanged leaves ischanged as it was.
 							if (!input.equals(username)) {
-								ischanged = true;
 								username = input;
 								usernameTv.setText(username);
+								refreshChanged();
 							}
 							super.onConfirm(input);
 						}
@@ -219,9 +253,9 @@
 						@Override
 						public void onConfirm(String input) {
 							if (!input.equals(name)) {
-								ischanged = true;
 								name = input;
 								nameTv.setText(name);
+								refreshChanged();
 							}
 							super.onConfirm(input);
 						}
@@ -237,9 +271,9 @@
 							// comparison still uses the stored idnumber, so re-entering it
 							// unchanged is not counted as an edit.
 							if (!input.equals(idnumber)) {
-								ischanged = true;
 								idnumber = input;
 								idTv.setText(idnumber);
+								refreshChanged();
 							}
 							super.onConfirm(input);
 						}
@@ -252,9 +286,9 @@
 						@Override
 						public void onConfirm(String input) {
 							if (!input.equals(address)) {
-								ischanged = true;
 								address = input;
 								addressTv.setText(address);
+								refreshChanged();
 							}
 							super.onConfirm(input);
 						}
@@ -267,16 +301,7 @@
 	}
 
 	private void updateInfo() {
-		// Every field is sent, not just the edited ones, so the request always carries the full
-		// profile as it currently stands.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("nickname", username));
-		nameValuePairs.add(new BasicNameValuePair("realname", name));
-		// The int is sent as its decimal text, e.g. 2 becomes "2".
-		nameValuePairs.add(new BasicNameValuePair("sex", sex + ""));
-		nameValuePairs.add(new BasicNameValuePair("phonenum", phonenum));
-		nameValuePairs.add(new BasicNameValuePair("idnumber", idnumber));
-		nameValuePairs.add(new BasicNameValuePair("address", address));
+		List<NameValuePair> nameValuePairs = profileParams();
 
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.mobile.app.example/app/v1/user/update", nameValuePairs,
